The logging button's tooltip invites the user to start logging even when the button is greyed out, so nothing tells them why it cannot be clicked. While no log is running, hovering over the disabled button should say what stands in the way: an inactive slot, a locked slot or no associated battery. Tooltips for a usable button or an existing log stay as they are.

The logging button is enabled only when the slot is not idle, a battery is associated and `slotLocked` is false. Its tooltip ignores all three conditions. With a negative slot id the user gets `TIP_NOLOG`, "Start logging the measurement data into the database", whether or not the button can be pressed. The constructor comment records this for a fresh panel: it is idle and has no battery, yet it offers to start logging. The method already holds all the facts needed to explain the refusal, but they only reach `setEnabled`.

I give that condition a name, `canLog`, and use it both for the enablement and for deciding whether an explanation is due, so the two cannot drift apart. The explanation applies only when `slotId` is negative. For the other states the tooltip reports database logging, pending datasets or file mode, and that information is worth more than the reason for a disabled button. I could set the explanation after `setEnabled`, overwriting the earlier text, but the device class passes itself to `create` as the property change listener too, and Swing fires a property change whenever a tooltip really changes. Writing two texts in turn would send it a pair of events on every refresh. Choosing the final text before the single `setToolTipText` call avoids that.

Several obstacles can hold at once, so the order matters. Idle comes first, because nothing can be logged from an inactive slot and a missing battery is then only a side effect. Locked comes before the missing battery, since choosing a battery would not help on a locked slot. What remains is an active, unlocked slot without a battery, where the advice to set one is right.

Take `slotId` -1 on an active, unlocked slot with no battery. Today the button is disabled and says "Start logging the measurement data into the database"; afterwards it is still disabled but says "Set a battery for this slot before starting to log". With a battery associated and everything else equal, `canLog` is true and the `TIP_NOLOG` text stays. With `slotId` 3 and `logState` 1, the text remains "Database logging is active" even when the slot is locked. The icon choice is not touched in any of these cases.

The three texts go into the same `TranslationTexts` declaration as the existing tips. Translations for other languages probably live elsewhere, and it still has to be checked how a key without one is presented there. The constructor comment has to name the idle tip, because that is what a new panel now shows. A test should pin each reason on its own, the precedence when idle, locked and no battery coincide, and the unchanged texts for an enabled button and for a running log. It should also confirm that repeating the same call fires no further tooltip change.

@@ -67,6 +67,9 @@
     @TranslationEntry(key = "TIP_DBLOG_ERROR", text = "Database logging is active, but datasets are pending (reconnect?)"),
     @TranslationEntry(key = "TIP_FILELOG", text = "Logging has been switched to file mode due to database errors"),
     @TranslationEntry(key = "TIP_NOLOG", text = "Start logging the measurement data into the database"),
+    @TranslationEntry(key = "TIP_NOLOG_IDLE", text = "Logging can be started once the slot is active"),
+    @TranslationEntry(key = "TIP_NOLOG_LOCKED", text = "Logging cannot be started because the slot is locked"),
+    @TranslationEntry(key = "TIP_NOLOG_NOBATTERY", text = "Set a battery for this slot before starting to log"),
     @TranslationEntry(key = "WARN_BATTERY_CELL_TYPE", text = "The program for %pgmtype% executed by the device does not fit the inserted battery of type %batttype%!"),
     @TranslationEntry(key = "TIP_UNSETBATTERY", text = "Unset associated battery and stop logging"),
     @TranslationEntry(key = "TIP_SETBATTERY", text = "Set a battery from the connected database")
@@ -116,7 +119,8 @@
     // The first update passes -1 for every time and measurement value and idle=true. This blanks
     // all fields with the inactive background and leaves the title placeholder unchanged. It also
     // calls setBattery(null), which installs the "set battery" icon and tooltip. Because slotId is
-    // -1, it selects the grey logging icon with the TIP_NOLOG tooltip.
+    // -1, it selects the grey logging icon, and because the panel is idle, the TIP_NOLOG_IDLE
+    // tooltip.
     update (
       -1, -1, -1, // hours, minutes, seconds
       null, // battery type
@@ -434,6 +438,24 @@
         tooltipText = BatteryManager.getLocalizedText (getClass(), "TIP_FILELOG");
     }
 
+    // Logging can be started only for an active, unlocked slot with an associated battery.
+    boolean canLog = !idle && battery != null && !slotLocked;
+
+    // While nothing is logged, the tooltip of the disabled button tells what prevents logging. A
+    // locked slot is reported before a missing battery because setting one would not help there.
+    // The text is chosen before it is set, so property change listeners see no interim tooltip.
+    if (slotId < 0 && !canLog) {
+        String reasonKey;
+        if (idle)
+            reasonKey = "TIP_NOLOG_IDLE";
+        else if (slotLocked)
+            reasonKey = "TIP_NOLOG_LOCKED";
+        else
+            reasonKey = "TIP_NOLOG_NOBATTERY";
+
+        tooltipText = BatteryManager.getLocalizedText (getClass(), reasonKey);
+    }
+
     // Skipped when no branch matched or getResource found nothing. The icon from the loader is
     // cast to ImageIcon before it is set.
     if (iconUrl != null && tooltipText != null) {
@@ -441,8 +463,8 @@
         buttonLogging_I18N.setToolTipText (tooltipText);
     }
     
-    // disable the logging button when there is no battery set
-    buttonLogging_I18N.setEnabled (!idle && battery != null && !slotLocked);
+    // disable the logging button when logging is not possible
+    buttonLogging_I18N.setEnabled (canLog);
     
     // the charts button is only enabled for inactive or database logging
     buttonCharts_I18N.setEnabled (updateLogger && buttonLogging_I18N.isEnabled());
